Activity results can be lost on their way to the current fragment. `AbsBaseActivity` waits 500 ms before passing a result on, and if no fragment is current at that moment, or the activity is recreated during the wait, the result vanishes silently. A user who picked something then sees nothing happen.

Results should reach the fragment once, in arrival order, even across recreation. They should wait about five seconds for a fragment to appear before being given up. While the activity is stopped they should be held until it starts again. The normal 500 ms timing should stay.

`onActivityResult` currently builds an Rx `Observable` that fires 500 ms later on the main thread and calls `currentBaseFragment?.onActivityResult(...)`. The request code, result code and `Intent` exist only in the lambda that this subscription captures. There is one chance to deliver them, and the safe call turns a missing fragment into silence.

The first way to lose a result is therefore timing. The comment on `currentCoreNavHostFragment` says that `currentBaseFragment` is null while that LiveData or its value is null. If the nav host is still being set up when the 500 ms expire, nothing receives the result and nothing tries again.

The second way is recreation. `onDestroy` clears `activityResultDisposables`, which is right for the old instance, because its fragments are going away. But the new instance knows nothing about the result, since it was never written to the saved instance state. A rotation within the half second is enough to lose it.

Take a result with request code 7 and `RESULT_OK` that arrives at time 0, with a nav host that is ready only at 750 ms. Today the subscriber runs at 500 ms, finds `currentBaseFragment` null, and the result is gone. With the new code the check at about 500 ms fails, as do those at about 600 and 700 ms, and the one at about 800 ms finds the fragment and delivers code 7 to it.

Now let the same result arrive with a fragment present, but rotate the device at 200 ms. Today `clear()` disposes the subscription and the recreated activity never hears of code 7. With the new code `onSaveInstanceState` stores it, `onCreate` puts it back in the queue, `onStart` begins a fresh 500 ms wait, and the fragment of the new instance receives it.

So the results need to live in the activity rather than in a subscription. I keep a list of pending results and a single coroutine that drains it from the front. An entry is removed immediately before it is handed over, with no suspension point between the two, so cancelling the job can neither deliver an entry twice nor lose one halfway.

Keeping one Rx timer per result and adding a retry to each would be a smaller change, but then two results waiting for the same fragment could overtake each other, depending on the phase of their retries. It would also leave the recreation problem untouched. A single drain loop gives arrival order without further work, and `lifecycleScope`, `launch` and `delay` are already available to this class.

I also consider observing the LiveData instead of checking repeatedly. `currentCoreNavHostFragment` is a nullable `var`, so it may not exist yet or may be replaced, and an observer would have to follow that. A nav host can probably also be set before its own current fragment is in place, in which case no further LiveData event would come. Checking `currentBaseFragment` every 100 ms tests the condition that actually matters.

The wait has to end at some point. If the screen never shows a suitable fragment, an endless loop would keep waking the main thread, and a much later fragment might misread an old request code as its own. Fifty retries of 100 ms give about five seconds on top of the initial delay, after which the result is dropped as it is today.

The 500 ms timing must hold for each result, not for each pass of the loop. If results arrive at 0 and 200 ms with a fragment present, they are delivered today at about 500 and 700 ms. A plain `delay(500)` inside the loop would move the second one to about 1000 ms. I therefore store a due time based on `SystemClock.elapsedRealtime()` in each entry and delay only for the remainder. `delay` returns at once when that remainder is negative.

Saving state makes the stopped phase important. If a result were delivered after the state had been written, and the process were then killed, the restored activity would deliver it again. So `onStop` cancels the job and `onStart` starts it anew. This is a visible change: a result whose 500 ms expire in the background now waits for the user to return. `onStart` also renews the due times, because `lifecycleScope` would otherwise run an overdue delivery synchronously inside `onStart`. If `onActivityResult` arrives before the activity is started, it only queues the result, and `onStart` picks it up.

Restoring the `Intent` needs some care. After a real trip through a parcel its extras no longer know the app's class loader, so reading an app-defined `Parcelable` from them would fail in the fragment. I call `setExtrasClassLoader(classLoader)` on each restored `Intent`. A null `Intent` is stored and read back as null, which matters because a cancelled request often carries no data.

With the job bound to start and stop, `onDestroy` has nothing left to clear, and `lifecycleScope` ends with the activity anyway. The Rx and `TimeUnit` imports lose their only purpose and go. The header, the comment on `currentCoreNavHostFragment` and the one on `onActivityResult` all describe dropped or cancelled deliveries, so they must be brought up to date. One side effect is that an exception thrown by a fragment's handler now surfaces as an uncaught coroutine exception instead of going through Rx's error hook; whether the app installs such a hook still has to be checked.

Callers are unaffected: fragments and handlers reach this class through `pushFragment`, `setStatusBarColor` and its type, and none of those signatures change. Tests should pin down delivery at about 500 ms with a fragment present, delivery once a late fragment appears, and the drop after the retries run out. They should also cover two results keeping their order, recreation during the wait giving exactly one delivery with extras intact, and a stop followed by a start giving one delivery after the start.

@@ -3,8 +3,8 @@
  * routes work to the fragment shown in the current nav host. Subclasses supply
  * currentNavController and may override switchGnbTab. pushFragment and clearStack act through that
  * controller, while onBackArrow and delayed activity results go to currentBaseFragment, which is
- * read from the currentCoreNavHostFragment LiveData. onDestroy cancels any result delivery still
- * pending.
+ * read from the currentCoreNavHostFragment LiveData. Results wait while no fragment is current or
+ * the activity is stopped, and undelivered ones are kept in the saved instance state.
  */
 package app.base
 
@@ -45,12 +45,27 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import navigation.FragmentRequest
-import java.util.concurrent.TimeUnit
 import androidx.viewbinding.ViewBinding
 import androidx.navigation.NavController
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
+
+private const val ACTIVITY_RESULT_DELAY_MS = 500L
+private const val ACTIVITY_RESULT_MAX_RETRY = 50
+private const val STATE_PENDING_ACTIVITY_RESULTS = "pendingActivityResults"
+
+/** 아직 프래그먼트로 전달되지 않은 액티비티 결과 */
+private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+    /** The elapsedRealtime before which the result is not delivered. */
+    var dueAt = SystemClock.elapsedRealtime() + ACTIVITY_RESULT_DELAY_MS
+
+    fun toBundle() = Bundle().apply {
+        putInt("requestCode", requestCode)
+        putInt("resultCode", resultCode)
+        putParcelable("data", data)
+    }
+}
 
 /**
  * The inflate lambda is passed on to BaseActivity, which builds the binding of type B from it.
@@ -95,10 +110,12 @@
 
     /**
      * While this or its value is null, currentBaseFragment is null and delayed activity results
-     * are dropped.
+     * wait for a fragment, up to the retry limit.
      */
     var currentCoreNavHostFragment: LiveData<CoreNavHostFragment>? = null
-    private val activityResultDisposables = CompositeDisposable()
+    /** 도착 순서대로 전달을 기다리는 액티비티 결과 */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+    private var activityResultJob: Job? = null
     abstract fun currentNavController(): NavController?
 
     open fun switchGnbTab(gnbMenu: GnbMenu): Boolean{
@@ -116,6 +133,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info("onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_ACTIVITY_RESULTS)?.forEach { state ->
+            val data = state.getParcelable<Intent>("data")
+            // An unparcelled Intent needs the app class loader to read app-defined extras.
+            data?.setExtrasClassLoader(classLoader)
+            pendingActivityResults.add(PendingActivityResult(state.getInt("requestCode"), state.getInt("resultCode"), data))
+        }
     }
 
     fun isGuest() = dataManager.repository.isGuest()
@@ -158,11 +181,29 @@
         window.decorView.systemUiVisibility = if (lightStatusBar) { 0 } else { View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Held or restored results wait the full delay again, so none is delivered inside onStart.
+        val dueAt = SystemClock.elapsedRealtime() + ACTIVITY_RESULT_DELAY_MS
+        pendingActivityResults.forEach { it.dueAt = dueAt }
+        deliverPendingActivityResults()
+    }
+
+    override fun onStop() {
+        // A result delivered after the state is saved could be delivered again after recreation.
+        activityResultJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_ACTIVITY_RESULTS, ArrayList(pendingActivityResults.map { it.toBundle() }))
+        }
+    }
+
     override fun onDestroy() {
         Logger.debug("onDestroy")
-        // Clearing before super stops a delayed onActivityResult delivery from reaching a fragment
-        // after the activity is gone.
-        activityResultDisposables.clear()
         // An IllegalStateException is rethrown only if its message lacks the NavController text.
         // One with a null message is swallowed as well.
         try {
@@ -198,17 +239,38 @@
     }
 
     /**
-     * The fragment is looked up when the 500 ms main-thread delay fires, not when the result
-     * arrives. If no fragment is current then, the result is dropped.
+     * Queues the result for the fragment that is current when the 500 ms delay ends, not when the
+     * result arrives. Before the activity is started the result is only queued, and onStart
+     * begins the delivery.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 500ms 뒤 메인 스레드에서 현재 프래그먼트로 결과 전달
-        activityResultDisposables.add(Observable.just("onActivityResult")
-            .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                currentBaseFragment?.onActivityResult(requestCode, resultCode, data)
-            })
+        pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingActivityResults()
+        }
+    }
+
+    /**
+     * Delivers the queued results one by one in arrival order. A result is dropped only if no
+     * fragment becomes current within 50 retries 100 ms apart.
+     */
+    private fun deliverPendingActivityResults() {
+        if (activityResultJob?.isActive == true) return
+        activityResultJob = lifecycleScope.launch {
+            while (pendingActivityResults.isNotEmpty()) {
+                val result = pendingActivityResults.first()
+                delay(result.dueAt - SystemClock.elapsedRealtime())
+                // 현재 프래그먼트가 준비될 때까지 100ms 간격으로 대기
+                var retryCount = 0
+                while (currentBaseFragment == null && retryCount < ACTIVITY_RESULT_MAX_RETRY) {
+                    retryCount++
+                    delay(100)
+                }
+                pendingActivityResults.remove(result)
+                currentBaseFragment?.onActivityResult(result.requestCode, result.resultCode, result.data)
+            }
+        }
     }
 
     /**
